The code that opens onboarding cannot say that a particular intake screen is unnecessary, so a user may be asked again for something the caller has already collected. Callers should be able to send the string array extra `extra_skipped_intake_steps`, naming any of name, goal, level, google_fit, gender, birthday, height, weight and coach. Those screens are left out, the others keep their order, and unknown names are ignored.

The class comment lists what the flow is decided from: the injected user details, club features, Google Fit support, one intent extra and two stored preferences. The intent extra is therefore the only one of these that a caller sets directly, and none of them lets it name a screen to leave out. `getIntakeFragments` returns `fragments` exactly as its rules built it. If a caller has already asked for one of these answers, the matching screen still appears whenever the rules select it.

I want an optional second extra that only removes screens. The alternative is one more condition on each block that adds a fragment, like the one on the coach screen. That would mix the caller's wish with the club and user rules and repeat the same check many times. Filtering once, just before the return, leaves every existing rule alone. Since `filterNot` preserves order, the remaining screens also stay in the sequence in which they were added.

The extra carries short step names rather than fragment class names, so callers do not depend on the fragment classes and a renamed fragment does not break them. The companion object is empty today, so it is a natural home for the public key and for a private map from step name to fragment class. The map has to cover all nine steps, because a missing entry would silently make that step impossible to skip. The class comment also needs correcting, since it would otherwise still speak of a single intent extra.

Take a user with `currentSelectedAvatar` at -1 in a club whose activity calendar is enabled. Today `MyCoachBreadCrumbFragment` is added and returned, whatever the caller would prefer. With the extra holding "coach", the fragment is still added by its rule but is filtered out before the return, and the rest of the list is unchanged. With the extra holding only "shoes", the map has no entry, `mapNotNull` drops the name, and the coach screen stays. With no extra at all, `orEmpty` gives an empty array, nothing is filtered, and the result has the same contents as before. `AccessPresenter` creates an intent for this activity, and it keeps its current flow unless it chooses to send the new key.

Skipping never adds a screen, so naming a step that the rules did not select has no effect. A caller can, however, name every selected step and end up with an empty list. How the parent `OnboardingActivity` handles an empty list still has to be checked before any caller does that. Tests should pin down that a missing extra leaves the list as it was, that each of the nine names removes exactly its own fragment, that the remaining order holds, and that an unknown name changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Decides which onboarding intake screens a user sees, and in what order, from the injected user
- * details, club features and Google Fit support, plus an intent extra and two stored preferences.
+ * details, club features and Google Fit support, plus two intent extras and two stored preferences.
  * getIntakeFragments builds the list in a fixed sequence, so position in the code is position in
  * the flow. It reads the injected fields, so injectDependencies must have run first. Activity
  * results are passed on to every attached fragment.
@@ -32,7 +32,27 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var googleFit: GoogleFit
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string array extra naming the intake steps to leave out of the flow. Valid names
+         * are the keys of [FRAGMENTS_BY_STEP]: name, goal, level, google_fit, gender, birthday,
+         * height, weight and coach. Other names are ignored.
+         */
+        const val EXTRA_SKIPPED_INTAKE_STEPS = "extra_skipped_intake_steps"
+
+        private val FRAGMENTS_BY_STEP: Map<String, Class<out BreadCrumbFragment>> =
+            mapOf(
+                "name" to NameIntakeFragment::class.java,
+                "goal" to GoalIntakeFragment::class.java,
+                "level" to LevelIntakeFragment::class.java,
+                "google_fit" to GoogleFitIntakeFragment::class.java,
+                "gender" to GenderIntakeFragment::class.java,
+                "birthday" to BirthdayIntakeFragment::class.java,
+                "height" to HeightIntakeFragment::class.java,
+                "weight" to WeightIntakeFragment::class.java,
+                "coach" to MyCoachBreadCrumbFragment::class.java,
+            )
+    }
 
     override fun injectDependencies() {
         Injector.get(this).injectFitnessOnboardingActivity(this)
@@ -98,7 +118,14 @@
             fragments.add(MyCoachBreadCrumbFragment::class.java)
         }
 
-        return fragments
+        // The caller can only remove screens here, never add one that the rules above left out.
+        // Without the extra nothing is skipped, and the remaining screens keep their order.
+        val skippedFragments =
+            intent.getStringArrayExtra(EXTRA_SKIPPED_INTAKE_STEPS)
+                .orEmpty()
+                .mapNotNull { step -> FRAGMENTS_BY_STEP[step] }
+
+        return fragments.filterNot { it in skippedFragments }
     }
 
     @Suppress("deprecation")
